Sort options can be looked up by name, but that lookup mixes options that can be grouped with ones that cannot. Code that wants only groupable options must fetch one and then check its flag separately, which is easy to forget. Offer a ready-made name lookup limited to the groupable options, and leave the existing full lookup exactly as it is today.

The static initializer walks SortKind.values() once and puts every constant into a single builder under its name(), and byName is what comes out. The groupable flag plays no part in that loop. So a successful byName.get says only that the name belongs to some option, not that the option may head a grouped list. Anyone who needs the second answer has to read the flag after the lookup. SortOrderResolver fetches a kind from byName and tests groupable on the result, and SortKindGroup tests the same flag on the kind it holds. The rule is spread over the users of the enum, although the enum already has everything needed to answer it.

I want a second map, groupableByName, with the same type and the same keys as byName but holding only the constants whose groupable flag is true. Filtering byName itself would be shorter, but it would take entries away from callers that rightly find them now, so that map has to keep every constant. A method that scans values() on each call would also work, but the class already prepares its lookup at load time in an immutable map, and a sibling field follows that pattern. It also lets a caller walk the groupable options as well as fetch one by name.

Two names show the difference. "RELEVANCE" is declared with true as its last argument, so byName gives RELEVANCE now, and both maps give it afterwards. "RECENCY" is not groupable: byName returns RECENCY now and still will, while groupableByName has no entry for it and get returns null. A name that matches no constant is absent from both. The new map therefore cannot tell an unknown name from a non-groupable one, and a caller that cares about the distinction should stay with byName. I say in the field's comment that non-groupable options are absent, so that a null result is expected.

Initialization order is safe. Enum constants are constructed before the static block runs, so groupable is already set on each kind when the loop reads it. One pass can fill both builders, and since each name() is unique within the enum, neither builder can receive a duplicate key. The comment at the top speaks of one lookup map and would become false, so it has to describe both, and the comment on byName should say plainly that it ignores the flag.

A test should go through SortKind.values() and check that byName returns each constant for its own name, and that groupableByName returns the constant when its flag is true and null otherwise. Writing it against the flag, not a fixed list of names, keeps it right when options are added. I would leave the existing callers alone here; whether SortOrderResolver should move to the new map depends on what it does with a non-groupable stored kind, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists each sort option with its title, summary and short-title resources, its sort key, its
- * default direction and whether it is groupable, and builds a name-to-option lookup map when the
- * class loads. Most options use the six-argument constructor, which passes zero as the sort value.
+ * default direction and whether it is groupable, and builds two name-to-option lookup maps when the
+ * class loads: one of every option and one of only the groupable options. Most options use the
+ * six-argument constructor, which passes zero as the sort value.
  * SHARED_WITH_ME_DATE is the only one that passes a sort value explicitly.
  */
 package com.google.android.apps.docs.doclist.grouper.sort;
@@ -37,8 +38,16 @@
 
   /**
    * Keyed by name() and holding every constant, so for example "RELEVANCE" maps to RELEVANCE.
+   * Options are included whether or not they are groupable.
    */
   public static final ImmutableMap<String, SortKind> byName;
+
+  /**
+   * Keyed by name() like byName, but holding only the constants whose groupable flag is set.
+   * Options that are not groupable, for example RECENCY, have no entry here, so looking one up
+   * gives the same result as looking up an unknown name. Use byName to tell the two apart.
+   */
+  public static final ImmutableMap<String, SortKind> groupableByName;
 
   public final int titleResId;
   public final int summaryResId;
@@ -69,9 +78,14 @@
 
   static {
     ImmutableMap.Builder<String, SortKind> builder = new ImmutableMap.Builder<>();
+    ImmutableMap.Builder<String, SortKind> groupableBuilder = new ImmutableMap.Builder<>();
     for (SortKind kind : SortKind.values()) {
       builder.put(kind.name(), kind);
+      if (kind.groupable) {
+        groupableBuilder.put(kind.name(), kind);
+      }
     }
     byName = builder.build();
+    groupableByName = groupableBuilder.build();
   }
 }
